The four searches in `WhitespaceNavigator` cannot be relied on when the offset lies outside the text. The offset goes straight to the break iterator. If the iterator accepts it, `nextEndNonWhitespace` and `previousNonWhitespace` can then read a character outside the text and crash.

An out-of-range offset should give the answer its position implies. A forward search from before the text considers every boundary from the start, and a backward search from past the end considers every boundary from the end. A search heading away from the text returns `DONE`. Results for offsets within the text must not change.

All four searches start with `var index = offset` and pass that value unchecked to `breakIterator.following` or `breakIterator.preceding`. What happens for a negative offset, or for one greater than `text.length`, is therefore up to the iterator. I know of two plausible behaviours. The JDK's own `BreakIterator` throws `IllegalArgumentException` for such offsets, while ICU-style iterators answer with the first or last boundary. Which of these `LineBreakIterator` follows still has to be checked, but neither serves the callers of this class well.

The lenient behaviour is the more awkward one, because two of the loops are not ready for the answer. `nextEndNonWhitespace` only tests for `DONE` before it reads `text[index - 1]`, so a boundary of 0 makes it read position -1. `previousNonWhitespace` only tests for `DONE` before it reads `text[index]`, so a boundary equal to `text.length` makes it read one position past the last character. The other two loops already have the matching guard: `nextNonWhitespace` stops at `text.length`, and `previousEndNonWhitespace` stops at 0. The gap is therefore in the mirrored cases.

The text "ab" shows this, if I assume boundaries at 0 and 2. Today `nextEndNonWhitespace(-1)` calls `following(-1)`. That call either throws or returns 0, and in the second case `text[-1]` throws. With the new lines the first boundary is 0, which is skipped because no character ends there. Then `following(0)` gives 2, `text[1]` is 'b', and the result is 2. In the other direction, `previousNonWhitespace(3)` today either throws in `preceding(3)` or gets 2 and fails on `text[2]`. With the new lines 2 is skipped, `preceding(2)` gives 0, `text[0]` is 'a', and the result is 0.

I put the range decision into two private helpers, `boundaryAfter` and `boundaryBefore`, and let every loop use them. The obvious alternative is to clamp the offset into the text with `coerceIn` at the top of each method, but that gives wrong answers at the edges. Clamping -1 to 0 makes `nextNonWhitespace` look strictly after 0, so it misses a word that starts at 0. Clamping 3 to 2 for "ab" makes `previousEndNonWhitespace` miss the word that ends at 2. Returning 0 or `text.length` as a boundary in its own right avoids both mistakes.

Rejecting the offset with `require` is the other candidate. It would be consistent, but these methods already have a way to say that nothing was found, and "the first boundary after offset" has a perfectly good meaning for a negative offset. One consequence deserves attention: `BreakIterator.DONE` is -1, so a caller that feeds a failed result into another forward search starts again from the beginning of the text. A caller that loops must still check for `DONE`, as it probably does already.

Offsets from 0 to `text.length` inclusive still go to the iterator unchanged, so the helpers use strict comparisons. That also leaves the iterator to decide what follows the end and what precedes the start. The two new loop conditions do not disturb ordinary searches either. `following` should return something greater than its argument, so an in-range forward search does not land on 0. By the same reasoning, an in-range backward search does not land on `text.length`.

Empty text needs a thought, because 0 and `text.length` are then the same position. `nextNonWhitespace(-1)` gets 0, which equals the length, and returns `DONE`. `previousEndNonWhitespace(1)` gets 0 and returns `DONE` through its existing check. The other two skip 0 and ask the iterator about offset 0, which should answer `DONE`. No character is read in any of these cases.

A test should pin down all four methods at -1 and at `text.length + 1`, using a text that begins and ends with a letter and another that has whitespace at both ends. The outward searches must return `DONE`, and the inward ones must find the outermost word. I would add the empty text, plus in-range offsets including 0 and `text.length`, to confirm that those results stay as they are.

@@ -16,7 +16,7 @@
 
         // Skip boundaries that land on whitespace.
         do {
-            index = breakIterator.following(index)
+            index = boundaryAfter(index)
             // A boundary at the end of the text has no character to test, so it counts as not
             // found.
             if (index == BreakIterator.DONE || index == text.length) {
@@ -33,11 +33,12 @@
     override fun previousNonWhitespace(offset: Int): Int {
         var index = offset
         do {
-            index = breakIterator.preceding(index)
+            index = boundaryBefore(index)
             if (index == BreakIterator.DONE) {
                 return BreakIterator.DONE
             }
-        } while (text[index].isWhitespace())
+            // No character starts at the end of the text, so that boundary is skipped.
+        } while (index == text.length || text[index].isWhitespace())
 
         return index
     }
@@ -48,11 +49,12 @@
     override fun nextEndNonWhitespace(offset: Int): Int {
         var index = offset
         do {
-            index = breakIterator.following(index)
+            index = boundaryAfter(index)
             if (index == BreakIterator.DONE) {
                 return BreakIterator.DONE
             }
-        } while (text[index - 1].isWhitespace())
+            // No character ends at the start of the text, so that boundary is skipped.
+        } while (index == 0 || text[index - 1].isWhitespace())
         // The character before the boundary is checked, since the boundary may be at the end of the text.
         return index
     }
@@ -60,7 +62,7 @@
     override fun previousEndNonWhitespace(offset: Int): Int {
         var index = offset
         do {
-            index = breakIterator.preceding(index)
+            index = boundaryBefore(index)
             // Index 0 has no preceding character to test, so it is reported as not found.
             if (index == BreakIterator.DONE || index == 0) {
                 return BreakIterator.DONE
@@ -70,4 +72,36 @@
         // The character before the boundary is checked, since the boundary may be at the end of the text.
         return index
     }
+
+    /**
+     * Returns the first boundary after offset, or DONE.
+     *
+     * For an offset before the text this is the start of the text. Nothing follows an offset past
+     * the end. The iterator is only asked about offsets that lie within the text.
+     */
+    private fun boundaryAfter(offset: Int): Int {
+        if (offset < 0) {
+            return 0
+        }
+        if (offset > text.length) {
+            return BreakIterator.DONE
+        }
+        return breakIterator.following(offset)
+    }
+
+    /**
+     * Returns the nearest boundary before offset, or DONE.
+     *
+     * For an offset past the end this is the end of the text. Nothing precedes an offset before
+     * the text. The iterator is only asked about offsets that lie within the text.
+     */
+    private fun boundaryBefore(offset: Int): Int {
+        if (offset > text.length) {
+            return text.length
+        }
+        if (offset < 0) {
+            return BreakIterator.DONE
+        }
+        return breakIterator.preceding(offset)
+    }
 }
